The game-card recharge page crashes while it builds if the stored card-type settings are off. A non-numeric count, or an entry without a "#" separator, throws. With no usable types, the pay button still submits and fails on the empty list. Bad entries should be skipped, and paying should be unavailable when no type exists.

populate reads the card types straight from the preferences and trusts their shape. Integer.parseInt on the "dianka_num" value throws NumberFormatException for anything that is not a number. That exception escapes populate, so the page never builds. Each non-empty "dianka_i" entry is split on "#", and parts[1] is read unconditionally. An entry like "12" gives a one-element array. So does "12#", because String.split drops trailing empty strings. In both cases the page dies with ArrayIndexOutOfBoundsException. A missing count is already handled by the "0" default, but not a malformed one.

A second failure follows from the first. When no type loads, selectCardType(0) is rightly skipped, but the pay button keeps its listener. A user who fills in valid face value and card fields reaches cardValues.get(selectedIndex) with selectedIndex 0 on an empty list, and that throws IndexOutOfBoundsException.

For the count, I parse inside a try and fall back to 0, the same way onClick already handles the face value. For entries, I keep the existing split("#"), so labels still come out exactly as today for well-formed data. I skip any entry that yields fewer than two parts. Adding only the value or only the label would break the index pairing that selectedIndex relies on. Skipping fits the existing rule that empty entries are skipped and that list positions need not equal i.

For the empty case, I disable the pay button rather than adding a new toast. A toast would need a message string, and none of the existing ones fits. Disabling also matches the idea that nothing is selectable. The comments about skipped entries and the first selection need updating.

Examples: with dianka_num "3" and entries "10#A", "20", "30#C", today the second entry throws. Afterwards there are two types, A and C, with values "10" and "30". With dianka_num "x", today populate throws. Afterwards count is 0, no types load, and the pay button is disabled. A test should pin down both cases, and check that "12#A" still gives value "12" and label "A".

@@ -75,16 +75,25 @@
     protected final void populate(View view) {
         holder.statId = 1701;
         Activity activity = context.controller.activity;
-        // A missing count reads as "0", so no types load and no tab or initial selection is made.
-        int count = Integer.parseInt(context.controller.prefs.getString("dianka_num", "0"));
+        // A missing or non-numeric count reads as 0, so no types load and no tab or initial
+        // selection is made.
+        int count = 0;
+        try {
+            count = Integer.parseInt(context.controller.prefs.getString("dianka_num", "0"));
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
         for (int i = 0; i < count; i++) {
             String entry = context.controller.prefs.getString("dianka_" + i, "");
-            // Empty entries are skipped, so list positions can be fewer than dianka_num and need
-            // not equal i.
+            // Empty and malformed entries are skipped, so list positions can be fewer than
+            // dianka_num and need not equal i.
             if (!TextUtils.isEmpty(entry)) {
                 // For example, an entry "12#Label" adds "12" to cardValues and "Label" to
                 // cardLabels.
                 String[] parts = entry.split("#");
+                // Without both a value and a label the lists would lose their pairing.
+                if (parts.length < 2)
+                    continue;
                 cardValues.add(parts[0]);
                 cardLabels.add(parts[1]);
             }
@@ -155,10 +164,12 @@
         TextView payButton = (TextView) form.findViewById(ResIds.getId("pay_btn"));
         payButton.setText(ResIds.getString("pay_charge"));
         payButton.setOnClickListener(this);
-        // Selecting the first type makes the highlight or box show a choice from the start; this
-        // is skipped when no type loaded.
+        // Selecting the first type makes the highlight or box show a choice from the start. When
+        // no type loaded there is no channel to send, so the pay button is disabled instead.
         if (!cardLabels.isEmpty())
             selectCardType(0);
+        else
+            payButton.setEnabled(false);
     }
 
     /** Marks the card type at index as chosen, in the tabs or in the list's box. */
